When the recent-search list asks for a row that has no item, the row content fails with a bare out-of-bounds error. The error says nothing about recent searches, or about whether the row list and the view state's list disagree. If tracing is on, the failure also leaves the row's trace section open, which confuses the rest of the trace.

Make this failure explain itself: which row was asked for, what the row list can serve, and what to check next. It should stay an IndexOutOfBoundsException, must not reveal search contents, and must not leave the trace unbalanced. Rows that have an item should draw as before.

The row content receives an index and reads its item with a plain items[index]. The existing comment above that read already admits the weak point: it throws if index is past the end, so the row count given to the lazy list must match the size of items. Nothing here enforces that match, so when it is broken, the only evidence is the exception from the list itself.

That exception is poor evidence. Its text comes from the list implementation and typically holds an index and a size at most. It does not say that the list is the recent-search row list. It also cannot mention that this class holds a second list, viewState.recentSearchUiData.items. RecentSearchedResultsListLambda passes viewState and items as separate arguments, so whether their sizes agree is the first thing I would want to know when a lookup fails.

There is a second problem in the order of the statements. The read comes after traceEventStart, and the matching traceEventEnd is reached only at the end of the block. If the read throws while tracing is on, the start event has been emitted and the end event never is. I could wrap the block in try/finally, but that would put a try around composable calls such as recentSearchedItem, which Compose does not support in ordinary composable code. Looking the item up before the trace starts solves it more simply, because a failed lookup then has nothing to close.

The lookup itself moves into a small private function, itemAt, which uses getOrElse from the standard library and throws from its fallback. For an index inside the list, getOrElse returns the same element as items[index]. The message is built only in the fallback, so a normal row pays for a bounds check and nothing else. I keep IndexOutOfBoundsException as the type, since that is what a list read is documented to throw and any code that catches it should keep working. Some list implementations throw a subclass today, so code that catches only such a subclass would notice the difference, but relying on that seems unlikely.

Skipping the row quietly when there is no item is the tempting alternative, and I decide against it. A missing row would then look like a blank or short list, and the mismatch behind it would go unnoticed. A wrong row count is a programming error, so it should still fail, only with a text that helps. I also do not compare the two list sizes up front, because that would make rows fail that draw correctly today.

Take items with three entries, a view state list with five, and index 3. Under the present lines, items[3] throws with the list's own text, which cannot include the five. Under the new lines the text is "No recent search item for row 3: the row list has 3 item(s), valid indices 0..2; the view state has 5, so the two lists are out of step". With index 2 and the same lists, both versions return the third item and carry on to recentSearchedItem.

The message has to separate a few other cases. If items is empty, a range ending at -1 would be nonsense, so the text says that the row list is empty. If the index is negative, the list sizes are beside the point, and the text says that a row index must not be negative. If both lists have the same size, they are probably in step, so the text points at the row count given to the lazy list instead. For index 3 with three entries in both, it ends with "the view state has the same number, so check the row count given to the lazy list".

The items are the user's own searches, and exception texts tend to end up in crash logs. The message therefore carries only indices and sizes, and never an item. I put that reason in a comment, because printing the list would be an easy addition for someone debugging later.

The skip path needs no change. When the masked flags equal 146 and the composer is skipping, the row is never drawn, so no lookup happens and a bad index goes unreported, as it does now. The documentation on invoke should say that the exception applies only when the row is actually drawn. The old comment beside the read goes away, and its requirement about the row count moves to the new lookup.

Tests should pin down the exception type and the text for four inputs: an index equal to the size with differing lists, the same with equal lists, an empty row list, and a negative index. One more should turn tracing on, force a failed lookup and check that no start event for the row was emitted. A last one should confirm that a valid index still passes the right item to recentSearchedItem.

@@ -4,6 +4,10 @@
  * composer can skip the row. Otherwise recentSearchedItem is called with the item, with no top
  * divider and no updated icon. The divider colour is read from the theme inside its own
  * replaceable group, and trace calls bracket both the row and that read while tracing is on.
+ *
+ * The item is looked up before the row's trace starts. An index without an item fails with an
+ * IndexOutOfBoundsException whose message names the row and compares the sizes of the row list
+ * and the view state's list.
  */
 package app.chalo.livetracking.universalsearch.ui.compose
 
@@ -23,6 +27,11 @@
     private val items: List<TimestampedState>,
     private val sendIntent: (Any?) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  /**
+   * Draws the row at [index], or skips it when nothing has changed.
+   *
+   * @throws IndexOutOfBoundsException if the row is drawn and the row list has no item at [index]
+   */
   override fun invoke(
       lazyItemScope: LazyItemScope,
       index: Int,
@@ -43,6 +52,9 @@
     if ((dirtyFlags and 0x2db) == 146 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      // Looked up before the trace starts, so that a failed lookup leaves no trace section open.
+      // The row count given to the lazy list must match the size of items.
+      val item = itemAt(index)
       if (isTraceInProgress()) {
         traceEventStart(
             -1091073711,
@@ -50,9 +62,6 @@
             -1,
             "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)")
       }
-      // Throws if index is past the end of items, so the row count given to the lazy list must
-      // match this list's size.
-      val item = items[index]
       // Example of the flag value: dirtyFlags 18 and dirty 0 give 0x1b0 (432), and dirty 0x380
       // adds 0x1c00.
       recentSearchedItem(
@@ -95,4 +104,34 @@
       }
     }
   }
+
+  // Returns the item for the row at index. The exception type is the one a list read is
+  // documented to throw; only the message is specific to this list.
+  private fun itemAt(index: Int): TimestampedState =
+      items.getOrElse(index) { throw IndexOutOfBoundsException(missingItemMessage(index)) }
+
+  // Builds the text for a failed lookup. It holds indices and sizes only, never the items: they
+  // are the user's own searches, and exception texts can end up in crash logs.
+  private fun missingItemMessage(index: Int): String {
+    val itemCount = items.size
+    val viewStateCount = viewState.recentSearchUiData.items.size
+    val available =
+        if (itemCount == 0) {
+          "the row list is empty"
+        } else {
+          "the row list has $itemCount item(s), valid indices 0..${items.lastIndex}"
+        }
+    // Differing sizes mean the lists passed to this class disagree. With equal sizes the row
+    // count is the next thing to check.
+    val hint =
+        when {
+          index < 0 -> "a row index must not be negative"
+          viewStateCount != itemCount ->
+              "the view state has $viewStateCount, so the two lists are out of step"
+          else ->
+              "the view state has the same number, " +
+                  "so check the row count given to the lazy list"
+        }
+    return "No recent search item for row $index: $available; $hint"
+  }
 }
